An error-code config carries a regex, but the bean only stores it as text. Nothing in it can tell whether a given code fits the pattern, or whether the pattern even compiles. Any code that picks a config for an incoming error code has to compile the regex itself and decide on its own what to do when the regex is unset or malformed. I want the config to answer both questions directly, with an unset, empty or broken pattern treated as matching nothing. Equality, hashing and the stored fields should stay exactly as they are.

Today the bean keeps `regex` as a plain `String` behind `getRegex` and `setRegex`. The comment on the field says this outright: it is kept as plain text and nothing here compiles or matches it. That is the gap. The regex is the one field that decides which error code a config applies to. Still, the config cannot apply it, so any caller wanting to select a config for a code has to call `Pattern.compile` itself and handle `PatternSyntaxException` itself. It also has to choose on its own between a whole match and a find.

The bean is the natural owner of that rule. It holds the pattern, and the answer depends on nothing else. I will add a public `matches(String code)` that tests the whole code against the regex, and a public `isRegexValid()` so a caller can check or filter configs up front. Both go through one private helper that returns a compiled `Pattern`, or null when there is nothing usable.

I choose a whole-string match through `Matcher.matches()` rather than `find()`. These patterns describe error codes, and a partial hit would let a config for "E1001" also claim "xE1001" or "E10011". A config author who wants a looser match can still write ".*" into the pattern. With `find()`, the opposite restriction would need anchors in every pattern.

Failure cases are the main design question. An unset or empty regex counts as "no pattern", so `compileRegex` returns null when `TextUtils.isEmpty(regex)` is true. The file already relies on `TextUtils` for `equals`, so no new dependency is involved. A regex that does not compile is caught as `PatternSyntaxException` and also gives null. Then `matches` returns false and `isRegexValid` returns false. A null code gives false before any compiling happens. The point is that a config with a broken or missing pattern never gets selected and never throws into the caller. Throwing would be defensible. But this data comes from outside, and one bad entry should not break the handling of every other code.

I considered keeping a compiled `Pattern` in a transient field and clearing it in `setRegex`. I am not doing that. The bean is mutable, and `setRegex` can be called at any time, just as the presenter-style callers call other setters when they fill in a fresh bean field by field. Compiling on every call keeps the result always in step with the current text and adds no state to the serializable object. Error-code lookup is not a hot path, so the repeated compile is an acceptable cost.

Some things must not move. `equals` and `hashCode` still compare and hash the regex by its spelling. The existing comment makes that point, and a caller relying on `codeConfigDTO.equals(...)` in the response classes must keep getting the same answers. No field is added, so the set of serialized fields stays the same. The getters and setters keep their names and behaviour, so every existing call to `getErrorType`, `getPopupForwardButton`, `getExtendInfo` and the others compiles and returns what it returns now.

Two comments have to change. The regex field comment would become false, so it will say the text is compiled only when `matches` or `isRegexValid` is called, and that `equals` still compares the spelling. The class header describes what the bean holds and how equality works. It gains a sentence saying the regex can be tested against a code, and that an unset or malformed pattern matches nothing. The new methods need the imports `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException` next to `java.util.Arrays`.

Some example values. With regex "E10\\d{2}" and code "E1001", the current bean offers no way to ask, and the caller must compile the pattern itself. After the change, `matches("E1001")` is true, while `matches("E100")` and `matches("xE1001")` are false because the whole code must fit. With regex "E10(", a caller compiling it today gets a `PatternSyntaxException` unless it guards. After the change, `matches("E10(")` is false and `isRegexValid()` is false. With regex left null, both methods return false, and `equals` against another bean with a null regex is still true, as before.

A test should pin down several things. It should check the whole-match rule with a code that contains the pattern only as a substring. It should check that null and empty regex give false from both methods, and that a malformed pattern gives false rather than an exception. It should check that `matches(null)` is false. It should check that calling `setRegex` between two `matches` calls changes the result at once, which guards against a future cache going stale. Finally, two beans whose regexes match the same inputs but are spelled differently, such as "E1\\d" and "E1[0-9]", should both match "E15" and still be unequal under `equals`.

One edge case is worth stating. `isRegexValid()` reports false for an empty regex even though `Pattern.compile("")` would succeed. That is deliberate, because an empty pattern here means "not configured" rather than "match only the empty code". The method comments say so, so a caller is not surprised by it.

@@ -5,7 +5,9 @@
  * string. The bean is mutable, is Serializable and has value equality: equals compares all
  * nineteen fields, ints with == and strings with TextUtils.equals, and hashCode hashes the same
  * set. Since both depend on every settable field, changing a field while an instance sits in a
- * hash-based collection leaves it under a stale hash.
+ * hash-based collection leaves it under a stale hash. The regex can be tested against an error
+ * code with matches, which compiles it on each call and treats an unset, empty or malformed
+ * pattern as matching nothing.
  */
 package cn.com.zenvifen.httpclient.network.model;
 
@@ -13,11 +15,14 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CodeConfigDTOBean implements Serializable {
     /**
-     * Kept as plain text; nothing here compiles or matches it. Two patterns that match the same
-     * input but are spelled differently therefore count as unequal.
+     * Kept as text and compiled only when matches or isRegexValid is called. equals still compares
+     * the spelling, so two patterns that match the same input but are spelled differently count
+     * as unequal.
      */
     private String regex;
     /**
@@ -105,6 +110,34 @@
                 extendInfo});
     }
 
+    /**
+     * Tells whether the whole of the given code is matched by regex. A null code, an unset or
+     * empty regex and a regex that does not compile all give false, so a config with a broken
+     * pattern is never picked for any code. The pattern is compiled anew on each call, so a later
+     * setRegex takes effect at once.
+     */
+    public boolean matches(String code) {
+        if (code == null) {
+            return false;
+        }
+        Pattern pattern = compileRegex();
+        return pattern != null && pattern.matcher(code).matches();
+    }
+
+    /**
+     * Compiles regex, or returns null when it is unset, empty or not a valid pattern.
+     */
+    private Pattern compileRegex() {
+        if (TextUtils.isEmpty(regex)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
     public String getExtendInfo() {
         return extendInfo;
     }
@@ -145,6 +178,14 @@
         this.regex = regex;
     }
 
+    /**
+     * Tells whether regex is set and compiles. An unset or empty regex counts as not valid, since
+     * it means no pattern was configured.
+     */
+    public boolean isRegexValid() {
+        return compileRegex() != null;
+    }
+
     public int getErrorType() {
         return errorType;
     }
